The gift card screens show a single loading indicator driven by this view model, but it goes off as soon as any one request answers. When two requests overlap, for example the amounts and a custom amount, the spinner disappears while the second is still in flight. Loading should stay true until every started request has answered or failed.

Every public load goes through `request`, which sets `loading` to true before subscribing. It then sets it to false in both `onResult` and `onError`. The flag is shared by all calls, so it only reflects the most recent event, not the number of requests still open. Suppose `loadGiftCardAmounts` and `loadCustomAmount` run at the same time, which can happen on the amount screen that starts both. Today the sequence is: true, true, then false when the amounts answer, even though the custom amount is still pending. The second answer sets false again. A screen observing `getLoading` hides its progress state while work is still going on.

My fix is to count open requests. `request` increments the count before raising `loading`. Both callbacks hand off to one small helper that decrements the count and lowers `loading` only when it reaches zero. All of this runs on the main thread. `request` is called from UI code, and the callbacks run there because of `observeOn`. A plain `int` is therefore enough and needs no atomic type.

I considered giving each call its own loading LiveData, as the results already have. That would change what `getLoading` and `getLoadingLiveData` mean for the base class and for the screens that observe them. A counter keeps the same single flag and the same accessors, and only corrects when it drops to false. The `error` flag keeps its current behaviour: a success still resets it and a failure still sets it. Reconciling errors across overlapping calls is a separate question. `cancelInvoice` does not go through `request`, so it never touches the count, which matches its comment that it leaves the shared flags alone.

There are two edge cases. First, `onCleared` disposes pending subscriptions, so their callbacks never run and the count would stay above zero. The comment there says the container stays usable, so I reset the count in `onCleared`, and a later request starts from zero. Second, the helper never lets the count go below zero, in case a callback fires without a matching increment. The comment in `onResult` claims observers of the result already see loading as false. That is now only true when this was the last open request, so the comment has to say so.

Worked through with the new lines, the overlapping example gives: amounts start (count 1, true), custom amount starts (count 2, true), amounts answer (count 1, loading untouched, still true), custom amount answers (count 0, false). A single request behaves exactly as before: true, then false before the result is set. A test should start two requests against controllable subjects, complete one, and assert loading is still true. It should then complete or fail the other and assert false. It should also check that a request after `onCleared` lowers loading when it answers.

@@ -36,6 +36,12 @@
      * LiveData once the model is cleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of requests started through request that have not answered yet. Only touched on the
+     * main thread, like the LiveData it drives, and loading is lowered only when it reaches zero.
+     */
+    private int pendingRequests;
 
     private final MutableLiveData<GiftCardAmounts> giftCardAmounts = new MutableLiveData<>();
     private final MutableLiveData<GiftCardCustomAmountResponse> customAmountResponse = new MutableLiveData<>();
@@ -80,6 +86,7 @@
     private <T> void request(Observable<T> observable, final MutableLiveData<T> target) {
         // setValue must run on the main thread. The public loads are called from UI code, and the
         // callbacks below run there because of observeOn.
+        pendingRequests++;
         loading.setValue(true);
         disposables.add(observable
                 .subscribeOn(Schedulers.io())
@@ -87,9 +94,9 @@
                 .subscribeWith(new ResultSubscriber<T>() {
                     @Override
                     protected void onResult(T result) {
-                        // Loading is lowered before the result is set, so an observer reacting to
-                        // the result already sees loading as false.
-                        loading.setValue(false);
+                        // Loading is updated before the result is set, so when this was the last
+                        // pending request an observer reacting to the result already sees false.
+                        finishRequest();
                         target.setValue(result);
                         // Error is reset to false after each success, so a later success clears an
                         // earlier failure for observers.
@@ -100,16 +107,28 @@
                     public void onError(Throwable throwable) {
                         // On failure, the result LiveData keeps its previous value; only the two
                         // shared flags change.
-                        loading.setValue(false);
+                        finishRequest();
                         error.setValue(true);
                     }
                 }));
     }
 
+    private void finishRequest() {
+        // Another request may still be running; loading stays true until all have answered.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes the pending subscriptions but leaves the container usable for new ones.
+        // Their callbacks never run, so the count of pending requests starts over as well.
         disposables.clear();
+        pendingRequests = 0;
     }
 
     public MutableLiveData<GiftCardAmounts> getGiftCardAmounts() {
